When the picker's reply cannot be read, the error listener gets a vague or duplicated report. An exception thrown while reading the selected images is reported once on its own and then again as a generic "List uri is null from intent!" error. A reply with no intent at all gets that same generic message, so it looks the same as a reply that lacks the list.

Each failed read should produce exactly one error that says which case happened: no intent, no list in it, or a list that could not be read. When reading threw, that exception should be attached as the cause. Callers need this to tell real picker faults apart from the others and to avoid showing the user two errors for one failure.

Today the result path is split between handleResult and parseResult. parseResult starts with a null list. If the intent is not null, it tries getParcelableArrayListExtra("result_selected_images"). If that throws, it hands the exception straight to errorListener and keeps the list null. handleResult sees only whether the list is null. For any null list it reports a fresh Exception("List uri is null from intent!") and returns without calling the result callback. The comment inside parseResult already says so: a throwing extraction is reported twice, once as itself and once more as a null list.

The cause is that parseResult turns three different failures into the same null return. A null intent, an intent without the extra, and an extra that could not be unparcelled all reach handleResult in the same shape. handleResult can then only say the one generic thing. The extraction case has already been reported by the time the null comes back, so it is reported again.

The presenter registers notifyError as the error listener next to its result and cancel callbacks, so it probably turns each report into something the user sees. Two reports for one failed pick then mean two notifications. It also cannot tell a picker that returned no intent from one whose reply lacked the list, because both arrive as a plain Exception with the same message.

My plan is for parseResult to either return a non-null list or throw a single exception that names the case, and for handleResult to be the only place that reports. I considered two other routes that the code itself suggests. One is to keep the null return and just delete the report inside the catch block. That removes the duplicate, but it also throws away the original exception and leaves the null intent and missing extra indistinguishable. The other is to pass the error listener deeper and report at each branch. That spreads reporting over several sites again, which is exactly what caused the duplicate. Throwing from parseResult keeps one exit for failures, and the compiler makes handleResult deal with it because the exception is checked.

The exception type is a small nested class, ResultReadException, extending Exception. It carries a Reason enum with NO_INTENT, NO_EXTRA and EXTRA_UNREADABLE. Extending Exception matters because ErrorReporter.report is already given both a bare Exception and a caught Exception in this file, so a subclass fits wherever it accepts those. The class and enum are package-private like CancelCallback and ResultCallback, so the presenter in the same package can check getReason() if it wants to. Nothing forces it to: anything that only logs or shows the message keeps compiling and working.

For the messages, the missing-extra case keeps "List uri is null from intent!", since that is exactly what it describes. The null intent gets "Result intent is null!". The unreadable extra gets "Failed to read result_selected_images from intent!", with the thrown exception passed as the cause so its stack trace is not lost. The extra's key moves into a private constant, EXTRA_SELECTED_IMAGES, because it is now used both for the lookup and in that message. The key itself is unchanged, so whatever the picker writes into the reply is still found.

Reporting goes through a small private report helper that checks errorListener for null. The previous inline checks did the same thing. With no listener set, failures are still dropped silently, as the class comment says. In every failure case the result callback is still not invoked. The success path is untouched: a non-null list is handed to callback.onResult as before.

Take a reply whose extraction throws, say because the parcel cannot be read. Today the listener first receives that exception itself and then an Exception("List uri is null from intent!"), and the callback does not run. Under the new lines the listener receives one ResultReadException: reason EXTRA_UNREADABLE, message "Failed to read result_selected_images from intent!", and the original exception as its cause. The callback still does not run.

Take a null intent, which a picker can return when it finishes with RESULT_OK but no data. Today that yields one Exception("List uri is null from intent!"). Afterwards it yields one ResultReadException with reason NO_INTENT and message "Result intent is null!". An intent carrying a list of two URIs behaves the same before and after: the callback receives that two-element list and nothing is reported.

Callers will notice some differences, and I want to state them plainly. The reported object is now a ResultReadException rather than a plain Exception. The null-intent message changes. The extraction failure arrives wrapped instead of bare, and only once. The comment in parseResult that describes the double report becomes false and goes away. The class header also gains a sentence saying each failure is reported once with its cause. The cancel path, launch, and the listener setters keep their behaviour.

Edge cases I checked. An extra that exists but holds an empty list is not a failure: the empty list is non-null and reaches the callback as today. Exception(String, Throwable) accepts a null cause, so the two cases that do not wrap anything pass null. Because handleResult catches only ResultReadException, a runtime exception thrown by the caller's own onResult still propagates as before and is not mistaken for a read failure. getParcelableArrayListExtra is called exactly as it is now, so its generic inference into List<Uri> is unchanged.

A test should feed the registered result listener three kinds of input and use a recording ErrorReporter. A null intent must give exactly one report with reason NO_INTENT and no callback. An empty Intent must give exactly one NO_EXTRA report carrying the old message. An intent whose extra read throws must give exactly one EXTRA_UNREADABLE report whose getCause() is the thrown exception. A fourth case, with a valid list and no error listener, should confirm that the callback receives the list and nothing breaks.

@@ -3,6 +3,8 @@
  * URIs. launch builds the picker intent from the amount and size, the handler carries it out, and
  * the registered result or cancel listener receives the reply. Failures to read the reply go to
  * the error listener if one is set and are otherwise dropped; no result callback runs then.
+ * Each failed read is reported exactly once, as a ResultReadException whose reason says whether
+ * the intent, the image list or the reading of that list was at fault.
  */
 package app.imagepicker;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ImageLauncher {
+
+    private static final String EXTRA_SELECTED_IMAGES = "result_selected_images";
 
     private final ActivityResultHandler launcher;
     private final Context context;
@@ -62,6 +66,12 @@
         errorListener = listener;
     }
 
+    private void report(Exception error) {
+        if (errorListener != null) {
+            errorListener.report(error);
+        }
+    }
+
     public void registerResultCallback(final ResultCallback callback) {
         IntentListener onResult = null;
 
@@ -73,31 +83,46 @@
     }
 
     private void handleResult(ResultCallback callback, Intent result) {
-        List<Uri> selectedImages = parseResult(result);
+        List<Uri> selectedImages;
 
-        if (selectedImages == null) {
-            if (errorListener != null) {
-                errorListener.report(new Exception("List uri is null from intent!"));
-            }
+        try {
+            selectedImages = parseResult(result);
+        } catch (ResultReadException e) {
+            // Every failed read ends here and is reported exactly once.
+            report(e);
             return;
         }
 
         callback.onResult(selectedImages);
     }
 
-    private List<Uri> parseResult(Intent result) {
-        List<Uri> imageUris = null;
+    private List<Uri> parseResult(Intent result) throws ResultReadException {
+        if (result == null) {
+            throw new ResultReadException(
+                    ResultReadException.Reason.NO_INTENT,
+                    "Result intent is null!",
+                    null
+            );
+        }
 
-        // A null intent or a missing extra leaves the list null; an extraction exception is
-        // reported here and then, via handleResult, reported a second time as a null list.
-        if (result != null) {
-            try {
-                imageUris = result.getParcelableArrayListExtra("result_selected_images");
-            } catch (Exception e) {
-                if (errorListener != null) {
-                    errorListener.report(e);
-                }
-            }
+        List<Uri> imageUris;
+
+        try {
+            imageUris = result.getParcelableArrayListExtra(EXTRA_SELECTED_IMAGES);
+        } catch (Exception e) {
+            throw new ResultReadException(
+                    ResultReadException.Reason.EXTRA_UNREADABLE,
+                    "Failed to read " + EXTRA_SELECTED_IMAGES + " from intent!",
+                    e
+            );
+        }
+
+        if (imageUris == null) {
+            throw new ResultReadException(
+                    ResultReadException.Reason.NO_EXTRA,
+                    "List uri is null from intent!",
+                    null
+            );
         }
         return imageUris;
     }
@@ -113,4 +138,24 @@
     interface ResultCallback {
         void onResult(List<Uri> imageUris);
     }
+
+    static final class ResultReadException extends Exception {
+
+        enum Reason {
+            NO_INTENT,
+            NO_EXTRA,
+            EXTRA_UNREADABLE
+        }
+
+        private final Reason reason;
+
+        ResultReadException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        Reason getReason() {
+            return reason;
+        }
+    }
 }
